The dot plot report is too thin and sometimes wrong. Its caption always reads "Dot plot of the sequence against itself", even when two different sequences are compared. It shows only the graphic, or a bare "No dot plot created." line that does not say why. The report should name the sequences compared and give their lengths, the window length, the threshold and the correction model used. When no plot comes out because the run was stopped or interrupted, it should say so. Someone reading a saved report should be able to tell what was compared and how, without reopening the wizard.

Today getReportElement builds one ReportCompositeElement with a fixed caption, "Dot plot of the sequence against itself". It then adds either a ReportGraphicsElement wrapping dotPlot or a ReportStringElement reading "No dot plot created.". The algorithm accepts one or two sequences: setObjects puts the first input in sequence1 and the last in sequence2. With two distinct inputs the caption is simply false. No parameter appears in the report at all. The history entry does get the window length and correction model through addHistoryInfo, but the report never shows the threshold.

calculate has several exits that leave dotPlot null without saying why. Two shouldStop checks come before the SimpleDotPlot is built. There is also the InterruptedException catch, whose finally comment says the exception is swallowed and leaves dotPlot null. In all three cases the report later prints the same bare sentence, so a stopped run looks the same as a run that never happened.

I want the report to describe the run that actually happened, not the parameters as they stand when the report is read. The setters on the algorithm are public and the step view writes through them. getWindowLength also clamps against whatever sequences are currently set. Reading the live fields in getReportElement could therefore describe a different configuration from the one that produced dotPlot. So calculate records a small run summary once its checks have passed, and the report reads only that summary. The summary holds the sequence names and lengths, the window, the threshold, the model name and a stop reason.

The summary is cleared right at the start of calculate, next to the existing dotPlot = null. The comment there already says a failed run must never expose results from a previous run, and the same holds for the summary. A run that throws the window-length AlgorithmException, or the memory AlgorithmException, leaves the summary empty. The report then falls back to exactly today's output: the old caption and "No dot plot created.". An exception probably means no report is built anyway, so that fallback is mostly for safety.

The summary is recorded right after winLen is computed inside the try. By then the window check has passed, so winLen equals windowLength. addHistoryInfo has also already run, and it calls getSelectedCorrectionModelString. An out-of-range model index would already have thrown there, so reading the model name again for the summary is safe. I record the same identity distinction the history entry uses. When sequence1 == sequence2, one name and one length are stored. Otherwise both are stored. That array length is then what the caption logic checks.

Each early exit gets a reason. The first shouldStop, right after the summary is recorded, stores "The calculation was stopped before the comparison started." The second one, after the calculator is chosen, stores "The calculation was stopped before the plot was built." The catch block, empty today, stores "The calculation was interrupted while the plot was built." The finally comment has to change with it, because the exception is no longer simply swallowed. It is still not rethrown, and the memory is still released and unreserved there. The third shouldStop, after dotPlot is assigned, gets no reason. Its comment says the finished plot is still reported as output, and the report should show the graphic in that case too.

getReportElement then picks its caption from the summary. With two recorded names it reads "Dot plot of " + first + " against " + second. Otherwise it keeps the existing text, which is right for a single input and is the current behaviour when nothing has been recorded. When dotPlot is non-null the graphic is added as before. When it is null and a stop reason exists, the string element reads "No dot plot created." followed by the reason. Without a reason it stays exactly "No dot plot created.". When a summary exists, a nested ReportCompositeElement captioned "Parameters" follows, holding one ReportStringElement per line.

I considered a single concatenated string instead of the nested composite. But ReportCompositeElement already takes child elements through addReportElement, and the parent itself is returned as a ReportElement, so nesting is the natural structure here. It keeps each parameter on its own line. I also considered feeding the report from the HistoryEntry, but that entry only carries window length and model, and I would have to read values back out of it. Recording plain fields in calculate is simpler and keeps the report independent of how history stores parameters.

cleanup currently drops the inputs and dotPlot so getOutputObjects returns null afterwards. It should drop the summary as well. A report built after cleanup then looks the same as today's, rather than describing parameters for a plot that is gone. Its comment needs a small extension to say that. Clearing and recording each live in a private helper, because calculate and cleanup both clear, and the recording logic has the one-versus-two branch.

No public method changes signature. getWindowLength, getThreshold, getSelectedCorrectionModel, getCorrectionModelNames, isProteinSequences and the setters are untouched, so the step view reads and writes the same values as before. getOutputObjects, getUserState and setUserState are untouched. The history entry is built and filled exactly as now. The one caller-visible difference is the report content, which is what the task asks for.

Take two protein sequences, alpha with 120 residues and beta with 340, window 9, threshold -127 and model index 2. Today the report has the caption "Dot plot of the sequence against itself" and the graphic. Afterwards the caption reads "Dot plot of alpha against beta" and the graphic follows. Then comes a "Parameters" section with "Sequence 1: alpha (120 residues)", "Sequence 2: beta (340 residues)", "Window length: 9", "Threshold: -127" and "Correction model: BLOSUM62".

Take a single sequence gamma of 50 residues, stopped at the second shouldStop. Today the report shows the caption "Dot plot of the sequence against itself" and the line "No dot plot created.". Afterwards the caption is unchanged, because only one name was recorded. The text reads "No dot plot created. The calculation was stopped before the plot was built." The parameters list only "Sequence 1: gamma (50 residues)" plus the three settings.

One edge case: getReportElement may be called before calculate, when the summary is null. It then produces the old output and no parameters section. The summary arrays are always set together, so the loop over names can index lengths safely. Tests should pin down four things. A two-sequence run gets the "against" caption with both names. A single-input run keeps the original caption. A stop before the plot adds the matching reason. cleanup returns the report to the bare "No dot plot created." form.

@@ -67,6 +67,22 @@
      */
     private DotPlot dotPlot;
 
+    /**
+     * Summary of the last calculate, recorded once its checks have passed so the report describes
+     * the run that produced (or failed to produce) dotPlot. runSequenceNames and
+     * runSequenceLengths hold one entry for a single input and two otherwise, and are null when
+     * nothing has been recorded.
+     */
+    private String[] runSequenceNames;
+    private int[] runSequenceLengths;
+    private int runWindowLength;
+    private int runThreshold;
+    private String runCorrectionModel;
+    /**
+     * Why the last run ended without a plot, or null if it built one or never got that far.
+     */
+    private String runStopReason;
+
     private int windowLength;
     private int threshold;
     /**
@@ -127,8 +143,9 @@
     @Override
     public void calculate() throws PersistenceException, AlgorithmException {
         // Cleared first so that a run which throws or stops early never exposes the plot from a
-        // previous run.
+        // previous run. The run summary for the report is cleared for the same reason.
         dotPlot = null;
+        clearRunSummary();
 	// This checks the stored window rather than getWindowLength, which would clamp it; for
 	// example, a window of 9 against a 5-residue sequence fails here instead of quietly becoming
 	// 5.
@@ -175,8 +192,10 @@
             // Equals windowLength here, because the check above already rejected windows longer
             // than either sequence.
             final int winLen = getWindowLength();
+            recordRunSummary(winLen);
 
             if (shouldStop()) {
+                runStopReason = "The calculation was stopped before the comparison started.";
                 return;
             }
 
@@ -195,6 +214,7 @@
             // Checking shouldStop between stages lets a stop request end the run with dotPlot
             // still null.
             if (shouldStop()) {
+                runStopReason = "The calculation was stopped before the plot was built.";
                 return;
             }
 
@@ -213,9 +233,10 @@
             }
 
         } catch (InterruptedException e) {
+            runStopReason = "The calculation was interrupted while the plot was built.";
         } finally {
-            // An InterruptedException thrown while the SimpleDotPlot is built is swallowed and
-            // leaves dotPlot null, while the memory is still returned here.
+            // An InterruptedException thrown while the SimpleDotPlot is built leaves dotPlot null
+            // and is only recorded for the report, while the memory is still returned here.
             cache.releaseMemory(memoryNeeded);
             cache.unreserveMemory(memoryNeeded);
         }
@@ -270,10 +291,35 @@
 
     @Override
     public void cleanup() {
-        // Drops the inputs and the result, so getOutputObjects returns null afterwards.
+        // Drops the inputs, the result and the run summary, so getOutputObjects returns null and
+        // the report shows no parameters afterwards.
         sequence1 = sequence2 = null;
         dotPlot = null;
         objects = null;
+        clearRunSummary();
+    }
+
+    private void clearRunSummary() {
+        runSequenceNames = null;
+        runSequenceLengths = null;
+        runWindowLength = 0;
+        runThreshold = 0;
+        runCorrectionModel = null;
+        runStopReason = null;
+    }
+
+    private void recordRunSummary(int winLen) {
+        // Same identity test as the history entry: a single input is recorded once.
+        if (sequence1 == sequence2) {
+            runSequenceNames = new String[] {sequence1.getName()};
+            runSequenceLengths = new int[] {sequence1.getLength()};
+        } else {
+            runSequenceNames = new String[] {sequence1.getName(), sequence2.getName()};
+            runSequenceLengths = new int[] {sequence1.getLength(), sequence2.getLength()};
+        }
+        runWindowLength = winLen;
+        runThreshold = getThreshold();
+        runCorrectionModel = getSelectedCorrectionModelString();
     }
 
     @Override
@@ -362,13 +408,40 @@
     @Override
     public ReportElement getReportElement(WorkbenchManager manager) {
         final ReportCompositeElement parent = new ReportCompositeElement();
-        parent.setCaption("Dot plot of the sequence against itself");
+        // Two recorded names mean two distinct inputs; otherwise the single-sequence caption
+        // applies, which is also used when no run has been recorded.
+        if (runSequenceNames != null && runSequenceNames.length == 2) {
+            parent.setCaption("Dot plot of " + runSequenceNames[0] + " against " + runSequenceNames[1]);
+        } else {
+            parent.setCaption("Dot plot of the sequence against itself");
+        }
         if (dotPlot != null) {
             parent.addReportElement(new ReportGraphicsElement(dotPlot));
+        } else if (runStopReason != null) {
+            parent.addReportElement(new ReportStringElement("No dot plot created. " + runStopReason));
         } else {
             parent.addReportElement(new ReportStringElement("No dot plot created."));
         }
+        if (runSequenceNames != null) {
+            parent.addReportElement(createParametersElement());
+        }
         return parent;
+    }
+
+    private ReportCompositeElement createParametersElement() {
+        // Lists the values recorded by calculate, not the current settings, which may have changed
+        // since the run.
+        final ReportCompositeElement parameters = new ReportCompositeElement();
+        parameters.setCaption("Parameters");
+        for (int i = 0; i < runSequenceNames.length; i++) {
+            parameters.addReportElement(new ReportStringElement(
+                    "Sequence " + (i + 1) + ": " + runSequenceNames[i] +
+                    " (" + runSequenceLengths[i] + " residues)"));
+        }
+        parameters.addReportElement(new ReportStringElement("Window length: " + runWindowLength));
+        parameters.addReportElement(new ReportStringElement("Threshold: " + runThreshold));
+        parameters.addReportElement(new ReportStringElement("Correction model: " + runCorrectionModel));
+        return parameters;
     }
 
     @Override
